While the cost breakdown is sliding away it still counts as shown. A request to open it in that moment is silently dropped and the window closes anyway. A second close request restarts the slide-down from the top, so the panel jumps back up and closing takes longer. We want an open request during the slide-down to win, with the breakdown opening again at the place that request asks for. Repeated close requests should leave the running slide-down alone. Callers also need a way to tell a window that is closing from one that is open.

Closing this popup takes two steps. The method dismissWindow starts the ih_slide_down_out animation on costRoomContainer, and the popup only goes away when onAnimationEnd calls dismiss. In between, isShowing still returns true, as the comment there says outright. So for the length of the slide the window is neither open nor closed, and nothing in the class records that.

After their finishing check, both showCostWindow overloads make the same test: if isShowing is true, return. That is right when the panel is open or on its way up, because it stops the slide-in from replaying. It is wrong when the panel is on its way down. The caller asks for the breakdown, the method returns without a word, and a moment later the old close finishes and takes the window with it. The request is lost, and the user has to ask again.

The close side has the mirror problem. The only state test in dismissWindow is also isShowing, so a second call during the slide passes it, loads a fresh slide-down and starts that on the same container. A view runs one animation at a time, so the new one replaces the old one and begins from its first frame. The panel snaps back to its resting place and slides down a second time. An impatient double tap on a close control therefore makes closing slower.

Take a slide of 300 ms, a figure I choose only for the arithmetic. dismissWindow runs at 0 and showCostWindow(parent, Gravity.BOTTOM, 120) arrives at 100. Today isShowing is true at 100, the call returns, and dismiss runs at 300, leaving nothing on screen. With the new code the call at 100 sees that a close is under way, ends it at once, and calls showAtLocation with gravity BOTTOM, x of -1 and y of 120, followed by the slide-up. The breakdown is open, which is what the last request wanted.

Now take two closes, at 0 and at 200, with the same 300 ms. Today the second one starts over, so dismiss comes at about 500 and the panel visibly jumps at 200. With the new code the second call finds the close already running and returns, so dismiss comes at 300 as if it had been asked once.

What is missing is one piece of state, so I keep a reference to the running slide-down in closingAnim and treat null as "no close under way". A boolean would nearly do, but the reference also settles whose end callback is being delivered. The end listener compares the animation it is handed with closingAnim and ignores anything that no longer matches. That matters because clearing an animation from a view that has not finished it can itself deliver the end callback, and an abandoned close must not dismiss a window that has just been opened again.

For the reopening I considered leaving the popup in place and just starting the slide-up over the slide-down. It avoids taking the window down, but the second overload takes a parent, a gravity and a y offset, and a request arriving mid-close may carry other values than the ones used before. HotelOrderActivity passes bottom + statusBarH as the offset, which is computed from layout and may well differ between calls. PopupWindow can be moved with update, yet the gravity would stay as it was first given. Finishing the close and going through showAtLocation again honours all three arguments with no special case.

The cost of that choice is small but worth stating. The panel does not turn around from where it is; it starts its slide-up from the beginning. A smooth reversal would need the current offset of an animation that lives in a resource, or an assumption that the two resources mirror each other, and I don't want to build on either. Also, a dismiss listener set on the popup hears of the interrupted close just before the window opens again. It is still one notice per close, only earlier than it would have come.

Since the two overloads differ only in where they place the window, the decision belongs in one private method, openWindow, which both call after their finishing check. If it were written out twice, the two copies could drift apart on exactly the point that is wrong today. An open or opening window still returns early there, so a repeated open request does nothing, as before. The no-argument overload keeps its decor view, Gravity.BOTTOM and the two -1 offsets.

The override of dismiss needs care. Anyone can call it directly during the slide, and PopupWindow may call it on its own account. If closingAnim survived that, the next opening would look like a close in progress: dismissWindow would refuse to work and the panel could not be closed with its animation. So dismiss drops closingAnim and clears the container's animation before handing over to super. On the ordinary path the listener has already set the field to null, so there is nothing left to clear there.

The finishing check in dismiss stays as it is and wraps the new step too. If the Activity starts finishing during the slide, the end callback forgets the animation and then calls dismiss, which does nothing, just as now. From openWindow the check always passes, because both overloads have made the same one immediately before on the same thread.

I also attach the listener before starting the animation rather than after. The present order probably works, since callbacks come with later frames, but with the field involved it reads better if closingAnim is fully set up by the time the container gets it.

Callers need one more thing. A caller that decides between opening and closing by asking isShowing gets true during the slide and will ask for a close, which never reaches the improved open path. Overriding isShowing to say false would be tempting, but PopupWindow relies on that answer itself when dismissing. A separate public isClosing is safer: it changes nothing for existing callers and lets one that toggles make the right choice.

A test should pin down four cases. Opening during a close leaves the window showing, at the new offset, and it is still showing after the old slide's time has passed. Two closes in a row load and start only one slide-down and dismiss once. A direct dismiss during the slide, followed by an open and a close, still closes with the animation. Finally, isClosing is false before opening, false while open, true during the slide and false after it.

@@ -4,8 +4,10 @@
  * setPresaleTicketInfo into the embedded cost view, and then call one of the showCostWindow
  * overloads. Opening plays a slide-up animation on the content container. Closing from the
  * backdrop or the close control plays a slide-down and only calls dismiss when that animation
- * ends. Every show and dismiss path casts the context to Activity and does nothing while that
- * Activity is finishing.
+ * ends. A show request that arrives during the slide-down cuts the close short and opens the
+ * window again at the requested place, while a further close request leaves the running
+ * slide-down alone. isClosing tells callers whether that slide-down is under way. Every show and
+ * dismiss path casts the context to Activity and does nothing while that Activity is finishing.
  */
 package com.velralio.hotel.activity.hotelorder;
 
@@ -38,6 +40,9 @@
 
 	private View costRoomContainer, rootLayout;
 	private TextView title;
+
+	// The slide-down that is closing the window right now, or null while no close is under way.
+	private Animation closingAnim;
 
 	public HotelCostWindow(Context context) {
 		super(context);
@@ -91,26 +96,42 @@
 		// throw ClassCastException.
 		if (null != context
 				&& !((Activity) context).isFinishing()) {
-			// Returning early keeps a second call from re-showing the popup and replaying the
-			// slide-in.
-			if (this.isShowing()) {
-				return;
-			}
-			this.showAtLocation(((Activity) context).getWindow()
-					.getDecorView(), Gravity.BOTTOM, -1, -1);
-			showWindowAnim();
+			openWindow(((Activity) context).getWindow()
+					.getDecorView(), Gravity.BOTTOM, -1);
 		}
 	}
 
 	public void showCostWindow(View parent, int gravity, int y) {
 		if (null != context
 				&& !((Activity) context).isFinishing()) {
-			if (this.isShowing()) {
+			openWindow(parent, gravity, y);
+		}
+	}
+
+	/**
+	 * Opens the window at the given place. Callers have already checked that the Activity is not
+	 * finishing.
+	 */
+	private void openWindow(View parent, int gravity, int y) {
+		if (this.isShowing()) {
+			// Returning early keeps a second call from re-showing the popup and replaying the
+			// slide-in.
+			if (!isClosing()) {
 				return;
 			}
-			this.showAtLocation(parent, gravity, -1, y);
-			showWindowAnim();
-		}
+			// The window is sliding away. Finish that close now, so that the popup can be shown
+			// afresh with the parent, gravity and offset of this request.
+			dismiss();
+		}
+		this.showAtLocation(parent, gravity, -1, y);
+		showWindowAnim();
+	}
+
+	/**
+	 * Whether the window is sliding down to close. isShowing is still true during that time.
+	 */
+	public boolean isClosing() {
+		return null != closingAnim;
 	}
 
 	private void showWindowAnim() {
@@ -140,15 +161,16 @@
 				|| ((Activity) context).isFinishing()) {
 			return;
 		}
-		if (!this.isShowing()) {
+		// A close that is already running goes on undisturbed; starting another one would make the
+		// panel jump back up.
+		if (!this.isShowing() || isClosing()) {
 			return;
 		}
 		// The window is not closed here; isShowing stays true through the slide-out until
 		// onAnimationEnd calls dismiss.
-		Animation anim = AnimationUtils.loadAnimation(context,
+		closingAnim = AnimationUtils.loadAnimation(context,
 				R.anim.ih_slide_down_out);
-		costRoomContainer.startAnimation(anim);
-		anim.setAnimationListener(new Animation.AnimationListener() {
+		closingAnim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -160,9 +182,28 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// An abandoned slide-down may still report its end; it must not close a window
+				// that has been opened again.
+				if (animation != closingAnim) {
+					return;
+				}
+				closingAnim = null;
 				dismiss();
 			}
 		});
+		costRoomContainer.startAnimation(closingAnim);
+	}
+
+	/**
+	 * Drops a running slide-down without letting its end close the window.
+	 */
+	private void abandonClosingAnim() {
+		if (null == closingAnim) {
+			return;
+		}
+		// Reset the field first, because clearAnimation may call onAnimationEnd.
+		closingAnim = null;
+		costRoomContainer.clearAnimation();
 	}
 
 	@Override
@@ -171,6 +212,9 @@
 		// dismissed through super.
 		if (null != context
 				&& !((Activity) context).isFinishing()) {
+			// A direct call can come in the middle of the slide-down; the next opening must not
+			// start out as closing.
+			abandonClosingAnim();
 			super.dismiss();
 		}
 	}
